The in-game menu test checks that continue and cancel restart the clock. It never checks that they leave the current puzzle alone. After restart and skip it checks only that the clock reads 0. It does not check that the dialog closes or that the clock starts running again. It also covers just one pause at a time, so a clock that lets paused time leak in after several menu visits would still pass. The test should pin down all of these behaviours, so that a regression in pausing, resuming or the new-puzzle buttons shows up as a failure.

The test drives an easy level, opens the menu through the board's menu button, and checks each button. `openMenu` asserts that the dialog shows and that 30 shadow seconds leave the elapsed time unchanged. `assertClockRuns` asserts that 10 shadow seconds add exactly 10000 ms. Continue and cancel are each followed by `assertClockRuns`, with only a check that the menu closed added for continue. Restart and skip run in a loop that compares `Board.instance.puzzleIndex` and the serialized board before and after, asserts that the elapsed time is 0, and then draws frames.

I see three gaps. First, nothing shows that continue or cancel keeps the puzzle. A menu that quietly redrew the board on continue would pass, because the only checks after continue are about the clock and the menu closing. Second, after restart or skip the test reads `getElapsedTime()` once and gets 0. A clock that was reset but left paused also reads 0, so that bug would go unnoticed. The dialog closing after those buttons is not checked either, though it is checked for continue. Third, each pause is followed by only one resume check. If the game kept a pause offset that was overwritten rather than added to, one pause and one resume would still add up. Only a series of pauses would expose it.

For continue and cancel, I record the record index and serialized board before the first menu opens. After each resume I compare against both values. The outer names have to differ from the `record` and `board` locals declared inside the restart/skip loop, because Java rejects a nested local that shadows an outer one. So I call them `startRecord` and `startBoard`. The comparison lives in a small private helper, `assertSamePuzzle`, which mirrors the two `assertNotEquals` calls in the loop with `assertEquals`. That keeps the continue and cancel checks symmetric with the loop's checks.

The cancel check runs after `shadowOf(Looper.getMainLooper()).idle()`, right next to the existing `assertClockRuns`. Cancel's callbacks are queued, so comparing the puzzle before idling could miss a change those callbacks make. Placing it after the idle keeps the check honest.

In the loop I keep the dialog in a local named `dialog`. The name `menu` is already taken by the outer local, so it cannot be reused. After the click I assert `dialog.isShowing()` is false, as the test already does for continue. After the elapsed time reads 0, I call `assertClockRuns(d)`. That advances 10 seconds and expects 10000, which distinguishes a running clock at 0 from a frozen one at 0. For example, under the present lines a restart that leaves the clock paused reads 0 and passes. Under the new lines the same bug reads 0 again after 10 seconds instead of 10000, and the test fails.

I put `assertClockRuns` before `d.frames()`. That call touches only the shadow clock and the game clock, not the board, so it cannot disturb the settling that the frames are for, and the board still settles before the next menu opens. The next `openMenu` then starts from an elapsed time of 10000. That is fine, because `openMenu` compares against whatever value it reads rather than a fixed one. The existing comment above the loop says the two buttons reset the clock to 0. I extend it to say the clock keeps running and the menu closes, so it stays true.

For repeated pauses I add a separate test rather than growing the first one. The first test ends by leaving for the main menu, and it already mixes many concerns. The new test starts a level, reads the elapsed time, and then visits the menu four times. Each visit spends 30 seconds paused inside `openMenu`, resumes, and then lets 5 seconds run. It alternates continue with cancel followed by a looper idle, so both resume paths get stacked, not just one. The expectation is the start value plus 20000 ms, because four runs of 5 seconds each count and the 120 paused seconds must not.

Under a correct clock that equals start + 20000. Under a clock that remembered only the last pause, the three earlier 30-second pauses would leak in and the result would be start + 110000, which fails. The present test cannot tell these apart, because it never pauses twice before checking.

One assumption sits under the new test: that `GameDriver.startLevel` leaves the clock running. The first test already relies on this, since `openMenu` is called immediately and expects the clock to stop only once the menu shows. No shadow time passes between reading the start value and the first menu, so the start value is exact.

I add no new imports. `Dialog`, `Looper`, `shadowOf`, `assertEquals`, `ShadowSystemClock` and `Duration` are all already used in the file. No existing assertion is dropped or loosened. The first test's doc comment gains a mention that continue and cancel keep the puzzle, and the loop comment gains the running-clock and closing checks, so the comments match what is asserted.

@@ -37,32 +37,40 @@
 	}
 
 	/**
-	 * The menu stops the clock; continue and cancel resume it, restart and skip start a new
-	 * puzzle, and menu goes back to the main menu.
+	 * The menu stops the clock; continue and cancel resume it and keep the puzzle, restart and
+	 * skip start a new puzzle, and menu goes back to the main menu.
 	 */
 	@Test
 	public void menuPausesAndItsButtonsResumeRestartSkipOrLeave() throws Exception {
 		GameDriver d = GameDriver.startLevel(Board.DIFFICULTY_EASY);
+		int startRecord = Board.instance.puzzleIndex;
+		String startBoard = d.board().serialize();
 		Dialog menu = openMenu(d);
 		menu.findViewById(R.id.game_continue).performClick();
 		assertFalse(menu.isShowing());
 		assertClockRuns(d);
+		assertSamePuzzle(d, startRecord, startBoard);
 
 		// Cancelling, as the back key does, must resume the clock like continue; the looper is
 		// idled so the cancel's queued callbacks run before the clock is checked.
 		openMenu(d).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertClockRuns(d);
+		assertSamePuzzle(d, startRecord, startBoard);
 
 		for (int button : new int[] { R.id.game_restart, R.id.game_skip }) {
-			// Restart and skip must both draw another record and reset the clock to 0; drawing
-			// frames afterwards lets the new board settle before the next menu.
+			// Restart and skip must both close the menu, draw another record and reset the clock
+			// to 0 with it running again; drawing frames afterwards lets the new board settle
+			// before the next menu.
 			int record = Board.instance.puzzleIndex;
 			String board = d.board().serialize();
-			openMenu(d).findViewById(button).performClick();
+			Dialog dialog = openMenu(d);
+			dialog.findViewById(button).performClick();
+			assertFalse(dialog.isShowing());
 			assertNotEquals(record, Board.instance.puzzleIndex);
 			assertNotEquals(board, d.board().serialize());
 			assertEquals(0, d.game.getElapsedTime());
+			assertClockRuns(d);
 			d.frames();
 		}
 
@@ -73,11 +81,39 @@
 		assertFalse(GameStatus.scoreChanged);
 	}
 
+	/**
+	 * Pauses never count: after several menu visits, resumed by continue and by cancel in turn,
+	 * the clock holds only the time played between them, however long each menu stayed open.
+	 */
+	@Test
+	public void repeatedPausesAddNoTime() throws Exception {
+		GameDriver d = GameDriver.startLevel(Board.DIFFICULTY_EASY);
+		long start = d.game.getElapsedTime();
+		for (int i = 0; i < 4; i++) {
+			// openMenu spends 30 s with the menu open; only the 5 s after resuming may count.
+			Dialog menu = openMenu(d);
+			if (i % 2 == 0) {
+				menu.findViewById(R.id.game_continue).performClick();
+			} else {
+				menu.cancel();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		}
+		assertEquals(start + 20000, d.game.getElapsedTime());
+	}
+
 	private static void assertClockRuns(GameDriver d) {
 		long time = d.game.getElapsedTime();
 		// A running clock follows the shadow clock exactly: advancing it by 10 s adds 10000 ms.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 		assertEquals(time + 10000, d.game.getElapsedTime());
+	}
+
+	/** Fails unless the game still shows the record and board it had before the menu. */
+	private static void assertSamePuzzle(GameDriver d, int record, String board) {
+		assertEquals(record, Board.instance.puzzleIndex);
+		assertEquals(board, d.board().serialize());
 	}
 
 	/** Taps the menu button; the clock stands still while the menu shows. */
